A view dependency links two views, but it only exposes their paths as two separate text fields. Anyone who starts from a single view has to check both fields, allow for either being unset, and work out which is the other end. Following a view whose path has changed means the same checks again. The dependency should answer these questions itself: which views it names, whether a given view is one of them, and what stands opposite it. It should also be able to take over a view's new path. Parsing, the written XML and the existing fields must stay as they are.

The two paths, wocViewFullPath1 and wocViewFullPath2, are public string fields with nothing around them that says they belong together. The class reads them, holds them and writes them back. That is enough for a round trip, but not for code that begins with one view and wants to know what the dependency means for it. Such code has to know that the view may sit at either end and that either field may be null.

The easy mistakes follow from that shape. Suppose the first path is "/sales/orders" and the second is "/sales/invoices". Today, code that asks about "/sales/invoices" and looks only at wocViewFullPath1 gets false, although the dependency does name that view. With the new lines, involvesView("/sales/invoices") gives true, and getOppositeViewPath("/sales/invoices") gives "/sales/orders". Asking from "/sales/orders" gives "/sales/invoices", so the answer no longer depends on which field a caller happens to try first.

I put this on the dependency itself because it is the only object that holds both ends. Replacing the two fields with a list or a small pair type would make the relation more explicit, but the fields are public and other code may use them directly, so they keep their names and types. FlexLeadingAnchorType already creates this type, hands it attributes and writes its serialized attributes out, and none of those calls has to change. The new methods only read or assign the existing fields, so there is no second copy of the paths that could drift from them.

The order of the two ends needs some care. The dependency type may well make one end the source and the other the target, and I can't settle that from these lines. I therefore never swap or sort the paths. getViewPaths returns the first end before the second, and a replacement puts the new path in the field where the old one stood. The comment on the fields says why the order is kept, so nobody later treats the pair as an unordered set.

Null is the edge case that matters most. A null argument must not match an end that is unset, otherwise a half-filled dependency would appear to involve a view that nobody named. involvesView therefore checks its argument first, and the equals calls run on the argument, so a null field simply fails to match. If only "/sales/orders" is set, getOppositeViewPath("/sales/orders") returns null, and so does a query for an unrelated path. A caller who needs to tell those cases apart can ask involvesView, and the comment says so.

A dependency may also name the same path at both ends. I don't reject that, since validating stored changes is not what is wanted here. getViewPaths lists such a path once, getOppositeViewPath returns that same path, and replaceViewPath updates both fields. That last point is why the replacement uses two independent checks and not an else: an else would leave the second end pointing at the old view.

For the replacement I treat a null new path as a refusal, not as a way to clear an end. Clearing would turn a move into a partly empty dependency, and anyone who really wants that can still assign the field. The return value tells whether the old path was replaced at either end. With the example above, replacing "/sales/orders" by "/sales/open" returns true and changes only the first field, while replacing "/sales/returns" returns false and changes nothing.

Paths are compared in full and as plain text. The header says that attribute values are decoded while parsing and encoded again when serialized, so callers should pass the readable path and not its encoded form, and a replaced path should likewise be given plain. I don't trim, ignore case or match on a prefix, because nothing here says that two different spellings mean the same view. Guessing at that would be worse than a strict answer.

Tests should pin down the queries from each end, with one end unset, with the same path at both ends, and with a null argument. For the replacement they should cover a match at the first end, at the second, at both and at neither, plus a null new path. Changing the list from getViewPaths must leave the fields alone. One more test should parse a dependency, replace a path and serialize it, to confirm that the new path is written in the same attribute position and the other values are untouched.

@@ -2,7 +2,8 @@
  * Holds the five text attributes of a view dependency change: the dependency type, two view paths,
  * a reason and a solution. It has no child elements. Attribute values are decoded while parsing
  * and encoded again when serialized, and all other attributes and elements are left to the base
- * class.
+ * class. The two view paths are the ends of one dependency: the class can list them, tell whether
+ * a given view is one of them and what the other one is, and follow a view that gets a new path.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,11 +11,15 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class FlexAddViewDependencyType extends ByDAbstractEntity {
     public String dependencyType;
+    // The two ends of the dependency, as plain, decoded text. Either may be null. Their order is
+    // never changed here, because the dependency type may give it a meaning.
     public String wocViewFullPath1;
     public String wocViewFullPath2;
     public String reason;
@@ -24,6 +29,38 @@
         super();
         nameSpace = null;
         longNameSpace = "http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";
+    }
+
+    /**
+     * The view paths that are set, first end first. A path that stands at both ends is listed once.
+     * The list is a copy: changing it does not change the dependency.
+     */
+    public List<String> getViewPaths() {
+        List<String> paths = new ArrayList<String>(2);
+        if (wocViewFullPath1 != null)
+            paths.add(wocViewFullPath1);
+        if (wocViewFullPath2 != null && !wocViewFullPath2.equals(wocViewFullPath1))
+            paths.add(wocViewFullPath2);
+        return paths;
+    }
+
+    /**
+     * True if the given path is one of the two ends. The path is compared as plain, decoded text
+     * and must match in full. Null matches nothing, not even an end that is not set.
+     */
+    public boolean involvesView(String fullPath) {
+        return fullPath != null
+            && (fullPath.equals(wocViewFullPath1) || fullPath.equals(wocViewFullPath2));
+    }
+
+    /**
+     * The path at the other end, seen from the given view. Null if the view is not part of this
+     * dependency or the other end is not set; involvesView tells the two cases apart.
+     */
+    public String getOppositeViewPath(String fullPath) {
+        if (!involvesView(fullPath))
+            return null;
+        return fullPath.equals(wocViewFullPath1) ? wocViewFullPath2 : wocViewFullPath1;
     }
 
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -72,6 +109,22 @@
         return s;
     }
 
+    /**
+     * Puts the new path wherever this dependency names the old one, so that it follows a view that
+     * has moved. Returns false, and changes nothing, if the old path is at neither end or if either
+     * argument is null.
+     */
+    public boolean replaceViewPath(String oldFullPath, String newFullPath)
+    {
+        if (newFullPath == null || !involvesView(oldFullPath))
+            return false;
+        if (oldFullPath.equals(wocViewFullPath1))
+            wocViewFullPath1 = newFullPath;
+        if (oldFullPath.equals(wocViewFullPath2))
+            wocViewFullPath2 = newFullPath;
+        return true;
+    }
+
     public void renderXML(OutputStreamWriter os) throws IOException
     {
         super.renderXML(os);
